XHelper spells out the same steps several times over. Reading a value from its type attribute and text is written once in readObject and again in readCollection. Building a value element (create, set the type unless it is a string, set the text, append) is in writeString and again for each item in writeCollection. Walking the children for an element with a given name is done in child and again in readCollection. Each format rule therefore has to be kept in step in two places. I want each rule to live in one place, with the XML read and written exactly as it is today.

XHelper keeps values as child elements of a DOM element. The element's text holds the value, and a type attribute holds the class name for anything that is not a string. A collection is a wrapper element with one item child per value. Those few rules are written out by hand in several methods.

Reading comes first. readObject finds the named child and calls decode with the child's type attribute and its text content. readCollection does the same call for every item element, again passing the attribute and the text. Both sites express one rule: an element's value comes from its type attribute plus its text. If that rule ever changes, for example to trim text or to read the type another way, both sites would have to change together.

Writing repeats in the same way. writeString creates an element named after the property, sets its text and appends it. writeCollection creates the wrapper, and for each value it creates an item element, asks typeOf for the attribute, sets the attribute only when typeOf returns non-null, sets the text from encode, and appends the item. writeString is a special case of that per-item logic. For a String, typeOf returns null, so no attribute is written, and encode returns value.toString(), which is the string itself. So writeString(elm, "name", "abc") gives the same element as the item logic would, only under a different tag.

The third copy is the sibling walk. child loops from elm.getFirstChild() through getNextSibling() and returns the first Element whose node name matches. readCollection has its own copy of that loop, with the same instanceof check and name comparison, inlined with ITEM as the name. Only the starting node differs, and what happens on a match.

I plan three small private helpers, one per rule. The first reads one value element: it returns decode(elm.getAttribute(TYPE_ATTR), elm.getTextContent()). readObject and readCollection will both call it. The second appends a value element under a parent. It creates the element through a tiny helper that creates and appends a named child, sets the type attribute when typeOf gives one, and sets the text from encode. writeString calls it when the value is non-null. writeCollection calls it once per value with ITEM as the name, under a wrapper made by the same create-and-append helper.

For the sibling walk I considered a helper that gathers all matching children into a list. child would then take the first and readCollection would iterate the list. That builds a list just to find one element, and it changes how child scans. I prefer a helper that takes a starting node and returns the first element with the given name at or after it, or null. child becomes that helper applied to elm.getFirstChild(). readCollection loops with it: start at the wrapper's first child, and after each item continue from item.getNextSibling(). Both still walk the siblings once, in document order, and stop at the same elements as before. Non-element nodes and elements with other names are skipped exactly as they are now.

One ordering detail changes in writeCollection. Today the wrapper is filled first and appended to elm at the end, and each item is appended after its attribute and text are set. With the helpers, each element is appended as soon as it is created and then filled in. In DOM this makes no difference to the tree that results: the same elements, the same attributes, the same text, in the same order under the same parents. The early return for a null collection stays in place, so a null collection still writes nothing. An empty collection still writes an empty wrapper, because the wrapper is created before the loop.

Null items inside a collection need checking. Today typeOf(null) returns null, so no attribute is set, and encode(null) returns "", so the item has empty text. The value helper calls the same typeOf and encode, so a null item still becomes an item element with no type and empty text. Reading that back still gives the empty string, as it does today. I am not changing that behaviour, only keeping it.

Here is a worked read example. Take a wrapper extras containing an item with type java.lang.Integer and text 5, then an unrelated note element, then an item with no type and text x. Today readCollection on "extras" returns [5, "x"]: the first item goes through Integer.valueOf, the note is skipped because its name is not ITEM, and the last item comes back as plain text. With the new lines the walk finds the first item, continues from its next sibling, passes over note, finds the second item, and returns [5, "x"] again. readObject on a child with type java.util.Date and text 2020-01-01T00:00:00Z gives the same Date before and after, since decode itself is untouched.

The callers stay as they are. RedAppExtrasAsset calls readCollection and writeCollection with the same signatures and gets the same elements and lists. XSHelper uses only ITEM, TYPE_ATTR, typeOf, encode and decode, and none of those changes in name, visibility or behaviour. All the new helpers are private. The Node import is still needed, because the sibling-walk helper takes a Node.

A test should round-trip through writeCollection and readCollection and compare the XML against today's output. It should cover a string, an enum, an Integer, a Date and a null value. It should check that the string item has no type attribute and the null item has empty text. It should also check that readCollection ignores interleaved non-item elements and text nodes, and that writeString with null appends nothing.

@@ -26,7 +26,7 @@
     /** The value of the named child element, or null when there is none. */
     public static Object readObject(Element elm, String name) throws Exception {
         Element child = child(elm, name);
-        return child == null ? null : decode(child.getAttribute(TYPE_ATTR), child.getTextContent());
+        return child == null ? null : readValue(child);
     }
 
     /** The values of the named collection element; empty when there is none. */
@@ -35,11 +35,8 @@
         List<T> result = new ArrayList<>();
         Element child = child(elm, name);
         if (child != null) {
-            for (Node n = child.getFirstChild(); n != null; n = n.getNextSibling()) {
-                if (n instanceof Element && ITEM.equals(n.getNodeName())) {
-                    Element item = (Element) n;
-                    result.add((T) decode(item.getAttribute(TYPE_ATTR), item.getTextContent()));
-                }
+            for (Element item = named(child.getFirstChild(), ITEM); item != null; item = named(item.getNextSibling(), ITEM)) {
+                result.add((T) readValue(item));
             }
         }
         return result;
@@ -47,9 +44,7 @@
 
     public static void writeString(Element elm, String name, String value) {
         if (value != null) {
-            Element child = elm.getOwnerDocument().createElement(name);
-            child.setTextContent(value);
-            elm.appendChild(child);
+            appendValue(elm, name, value);
         }
     }
 
@@ -57,21 +52,41 @@
         if (values == null) {
             return;
         }
-        Element child = elm.getOwnerDocument().createElement(name);
+        Element child = appendElement(elm, name);
         for (Object value : values) {
-            Element item = elm.getOwnerDocument().createElement(ITEM);
-            String type = typeOf(value);
-            if (type != null) {
-                item.setAttribute(TYPE_ATTR, type);
-            }
-            item.setTextContent(encode(value));
-            child.appendChild(item);
+            appendValue(child, ITEM, value);
         }
-        elm.appendChild(child);
+    }
+
+    /** Creates an empty element with the given name and appends it to parent. */
+    private static Element appendElement(Element parent, String name) {
+        Element child = parent.getOwnerDocument().createElement(name);
+        parent.appendChild(child);
+        return child;
+    }
+
+    /** Appends a value element holding the value's text, with a type attribute unless it is a string or null. */
+    private static void appendValue(Element parent, String name, Object value) {
+        Element child = appendElement(parent, name);
+        String type = typeOf(value);
+        if (type != null) {
+            child.setAttribute(TYPE_ATTR, type);
+        }
+        child.setTextContent(encode(value));
+    }
+
+    /** The value held by a value element, from its type attribute and text. */
+    private static Object readValue(Element elm) throws Exception {
+        return decode(elm.getAttribute(TYPE_ATTR), elm.getTextContent());
     }
 
     private static Element child(Element elm, String name) {
-        for (Node n = elm.getFirstChild(); n != null; n = n.getNextSibling()) {
+        return named(elm.getFirstChild(), name);
+    }
+
+    /** The first element with the given name among n and its following siblings, or null. */
+    private static Element named(Node n, String name) {
+        for (; n != null; n = n.getNextSibling()) {
             if (n instanceof Element && name.equals(n.getNodeName())) {
                 return (Element) n;
             }
